In the address list, the red highlight always stays on the default address. Tapping another row reports that address to the listener, but the list still shows the old one as chosen, so the screen contradicts what the user just picked. The highlight should start on the default address and move to whichever address is tapped. The listener should keep receiving the same callback.

When an address row is bound, it is painted white with a gray stroke, and then turned red if idDireccionPredeterminada equals model.id. That id comes from the constructor and never changes, so the red row is fixed for the lifetime of the adapter. The click listener on linearLayout only calls listener.viewClick("direccion", modelJSON). Nothing records the tapped address and no row is redrawn, so the highlight can only mean "default" and never "chosen".

I want the adapter to keep the highlighted id in its own mutable property, idSeleccionada, which starts as idDireccionPredeterminada. The comparison in bind reads that property instead of the constructor value. Repainting the tapped drawable directly inside the click listener would look simpler, but the previously red row would stay red, and a later bind would compare against the default id again and undo the new color. Keeping the state in the adapter and letting bind do all the painting avoids both problems. The white and gray reset that already runs before the comparison clears the old row when it is bound again.

The selection is stored as an id and not as a position, because the comparison already works on ids. To refresh, I go through models and call notifyItemChanged only for rows whose id is the previous or the new selection, so the other rows are left alone. Elements without a DireccionesModel under "model" are skipped by a safe cast, so the add-address row does not get in the way. I declare the property as String? because the type of model.id comes from the model class, and a nullable property accepts the id whether or not that class allows null.

Take two addresses with ids "7" and "9" and a default of "7". Today, tapping "9" sends "direccion" with the payload for "9", but "7" stays red and "9" stays white. With the change, the same tap sets idSeleccionada to "9" and marks both rows to be rebound, the listener gets the same payload, and on the next layout pass "7" goes back to white with a gray stroke and "9" becomes red. If the default id matches no row, nothing is red at first, and the first tap highlights the tapped row. Tapping the row that is already red returns early without a refresh, but the callback still fires.

BottomSheetCP builds the adapter with the same four constructor arguments, and those do not change. If the sheet closes as soon as it receives the callback, the user will probably barely see the highlight move, and that still has to be checked. The selection lives only in the adapter, so a new adapter starts from the default it is given. A test should pin down that the default row is red initially, that a tap moves the red to the tapped row and clears the old one, and that each tap calls viewClick exactly once, even on the row that is already selected. The comment at the top of the file also needs to say that the highlight moves.

@@ -4,7 +4,8 @@
  * else gives the footer. Address rows also read a DireccionesModel stored under "model". Both row
  * kinds report clicks through listener.viewClick. The footer sends "addDireccion" with an empty
  * JSON, and an address row sends "direccion" with a small JSON built from its model. The row whose
- * id equals idDireccionPredeterminada is drawn with a red fill and border.
+ * id equals idDireccionPredeterminada starts out drawn with a red fill and border, and tapping
+ * another address row moves that highlight to it.
  */
 package com.melvirel.sears.adapters
 
@@ -36,6 +37,30 @@
      * 2, selects the footer.
      */
     private val TYPE_SIMPLE = 1
+
+    /**
+     * Id of the address drawn in red: the default one until the user taps another row.
+     */
+    private var idSeleccionada: String? = idDireccionPredeterminada
+
+    /**
+     * Moves the highlight to the address with the given id and redraws only the rows that gain or
+     * lose it. Elements without a "model", such as the footer, are skipped.
+     */
+    private fun seleccionarDireccion(id: String?) {
+        if (id == idSeleccionada) return
+
+        val idAnterior = idSeleccionada
+        idSeleccionada = id
+
+        for (i in 0 until models.length()) {
+            val model = models.optJSONObject(i)?.opt("model") as? DireccionesModel ?: continue
+
+            if (model.id == idAnterior || model.id == id) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SIMPLE) {
@@ -134,15 +159,18 @@
                 drawable.setStroke(1, ContextCompat.getColor(context, R.color.gray))
 
                 /*
-                * Verificar si es la direccion predeterminada
+                * Verificar si es la direccion seleccionada (al inicio, la predeterminada)
                 * Si es TRUE seleccionar en GUI con borde Red
                 * */
-                if (idDireccionPredeterminada == model.id) {
+                if (idSeleccionada == model.id) {
                     drawable.setColor(ContextCompat.getColor(context, R.color.red_transparent))
                     drawable.setStroke(1, ContextCompat.getColor(context, R.color.red))
                 }
 
                 itemBinding.linearLayout.setOnClickListener {
+                    // Mover el resaltado a la direccion seleccionada
+                    seleccionarDireccion(model.id)
+
                     // Callback con la direccion seleccionada
                     listener.viewClick("direccion", modelJSON)
                 }
